When the setup screen resumes, it loads the room database on a worker thread and then loads it again on the main thread before checking the room, so a slow load can freeze the screen. The follow-up also runs if the user has already left: setup can start from the background, and a quick return can start it twice.

Resuming should load the database once, off the main thread, and should act only if the screen has stayed in front since. If the rooms cannot be loaded, the screen should close with a cancelled result instead of crashing or going ahead.

The resume step has two halves. `doInBackground` loads the database on a pool thread when `_utils` is set, and `onPostExecute` then runs on the main thread, where the room id and name are read from the extras and checked. The header describes the intent well: reload on a worker, check, then start setup or cancel. The code departs from that in two ways, and both come from the same half-finished handover between worker and main thread.

The first departure is the extra `_utils.loadDB()` just after `roomName` is read. It sits in `onPostExecute`, so it runs on the main thread right after the worker has done the same load. Whatever the worker saved by taking the load off the main thread is spent again there. I suspect it exists because the worker skips its load when `_utils` is null, and `onPostExecute` only then fetches the object. In that one case the second load is the only one; in the usual case it is pure repetition.

The second departure is that nothing ties the result to the resume that asked for it. `onResume` tests `isFinishing()` before creating the task, but `onPostExecute` tests nothing, and `onPause` only flushes. A pause during the load therefore has no effect on what follows. With `RemoteId` 5 and `RoomName` "Den", suppose the user leaves during the load. Today the task completes, loads again on the main thread and, if the room check passes, starts setup behind whatever the user is now looking at. If the user comes back before that, a second task is already queued and setup starts twice.

For the first problem I want the worker to do everything the main thread needs: fetch `PeelUtils` if `onCreate` did not get it, then load. The main-thread load then has no case left to cover and can go. Only the brief gap between the worker finishing and `onPostExecute` running separates the check from fresh data, which seems a fair price for an unblocked screen. The assumption is that `Utils.getUtils` may be called off the main thread; I should confirm that before relying on it.

The worker also has to say whether it succeeded. At the moment an exception from the worker's load is printed and then forgotten, and the main-thread load, which has no catch around it, probably throws the same exception and takes the activity down. With the second load gone, ignoring the failure would be worse, since the check would run on rooms that never loaded. So the task returns a `Boolean`: true only once `loadDB()` has returned, false if the object is missing or anything throws. On false the activity logs, sets `RESULT_CANCELED` and finishes, which is the answer an invalid room already gets. This applies to an intent without room extras too, where a failed load used to be ignored.

For the second problem I keep the current task in a field, `_resumeAction`. `onResume` sets it just before executing, `onPause` clears it, and `onPostExecute` returns at once unless the field still holds that very task. A plain boolean for "resumed" would not be enough: after a pause and a quick return it would be true again, and the old task would pass along with the new one. Comparing identity separates the two. All of these reads and writes happen on the main thread, so no locking is needed.

Calling `cancel` on the task is the obvious alternative, and it would also suppress `onPostExecute`. I avoid it because cancelling a task that has not started yet skips its load altogether, while `onPause` goes on to flush the database every time. Whether flushing without a completed load is harmless depends on `PeelUtils`, and I would rather not find out. Letting the load run and dropping only its outcome leaves the load and the flush on pause as they are.

In the same example under the new lines, leaving during the load clears the field, so the first task finishes its load and does nothing more. Coming back creates a second task, which matches the field, and setup starts once. With `RemoteId` 0 and no interruption, the result is still `RESULT_CANCELED` without setup, only without the second load on the main thread. A "Finish" intent reaching a resumed activity is preceded by a pause, so a load still in flight cannot start setup for an activity that is ending.

Other code reaches this activity through its class, in the first-run guide's intent, and through its local class name, in a comparison when devices are added. Neither is affected, and the extras keep their names and meaning. Two comments do need care: the one in `onCreate` says `onPostExecute` retries `getUtils`, which will now be the worker's job, and the one above the room check speaks of a reload that no longer happens there. The header should mention the pause as well.

A test should hold the load open, pause the activity, release the load and confirm that setup does not start. It should then resume and confirm exactly one start. A second case should make `loadDB()` throw and expect `RESULT_CANCELED` with the activity finishing, and a third should count loads for an ordinary resume and expect one, off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the IR setup step for a room handed in through intent extras. On resume, it reloads the
  * database on a worker thread, then checks the room id and name and starts setup with InvokeOOBE,
- * or cancels back to the caller. A later intent with "Finish" true ends the activity and sets the
+ * or cancels back to the caller. A pause during the reload drops that check, and the next resume
+ * starts over. A later intent with "Finish" true ends the activity and sets the
  * result from the extra. On RESULT_OK, it also drops rooms that share the active room's name and
  * reloads rooms off the main thread. onPause flushes the database in the background.
  */
@@ -33,13 +34,18 @@
 	private Context _context = null;
 	private PeelUtils _utils = null;
 	private Bundle _extra = null;
+	/**
+	 * The load started by the current onResume, or null once it has been handled or the activity
+	 * has paused. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, Boolean> _resumeAction = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_context = this;
         try {
-            // If getUtils throws, _utils stays null, and onResume's onPostExecute tries again.
+            // If getUtils throws, _utils stays null, and onResume's doInBackground tries again.
             _utils = (PeelUtils) Utils.getUtils(_context.getApplicationContext());
         }
         catch (Exception e) {
@@ -102,32 +108,41 @@
         if (isFinishing()) {
             return;
         }
-        AsyncTask<Void, Void, Void> fireResumeAction = new AsyncTask<Void, Void, Void>()
+        AsyncTask<Void, Void, Boolean> fireResumeAction = new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            protected Void doInBackground(Void... params) {
-                if (_utils != null) {
-                    try {
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (_utils == null) {
+                        _utils = (PeelUtils) Utils.getUtils(_context.getApplicationContext());
+                    }
+                    if (_utils != null) {
                         // The database loads on a worker thread, and onPostExecute then runs on
                         // the main thread after it completes.
                         _utils.loadDB();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }                   
-                }
-                return null;
+                        return true;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
             
             @Override
-            protected void onPostExecute(Void result) {
-                if (_utils == null) {
-                    try {
-                        _utils = (PeelUtils) Utils.getUtils(_context.getApplicationContext());
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }           
+            protected void onPostExecute(Boolean loaded) {
+                // The activity has paused since this load began. A later onResume runs its own
+                // load, so this one must not start setup as well.
+                if (_resumeAction != this) {
+                    return;
+                }
+                _resumeAction = null;
+                if (!loaded) {
+                    // Without the rooms the room check means nothing, so go back to the caller.
+                    Log.e(TAG, "Failed to load the room database, cancel setup!");
+                    IrSetupActivity.this.setResult(Activity.RESULT_CANCELED);
+                    IrSetupActivity.this.finish();
+                    return;
                 }
                 // Both the room id and name keys are required. Without them, setup is started with
                 // null extras and the activity finishes at once.
@@ -136,8 +151,7 @@
                         _extra.containsKey(EXTRA_IR_SETUP_ROOM_NAME)) {
                     long roomId = _extra.getLong(EXTRA_IR_SETUP_REMOTE_ID, 0);
                     String roomName = _extra.getString(EXTRA_IR_SETUP_ROOM_NAME, "");
-                    _utils.loadDB();
-                    // The database is reloaded so the check sees current rooms. A zero or negative
+                    // The worker has just loaded the rooms this check looks at. A zero or negative
                     // id, an empty name, or a negative checkRoomBeforeAddRoom result cancels. For
                     // example, RemoteId 0 returns RESULT_CANCELED without starting setup.
                     if (roomId <= 0 || TextUtils.isEmpty(roomName) ||
@@ -159,6 +173,7 @@
                 }
             }
         };
+        _resumeAction = fireResumeAction;
         fireResumeAction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -185,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in flight runs to its end, but its onPostExecute no longer starts setup.
+        _resumeAction = null;
         // The flush runs on every pause, so room changes are written whenever the activity leaves
         // the foreground.
         flushDB();
